The option rows on the media picker choose screen can report taps to the wrong view model. When the screen is recomposed with a different view model, the rows take their visible state from the new one, but a tap on any of the four options still goes to the handler that was in place when that row first appeared. A choice made by the user then never reaches the model that drives the screen. Every row should always report to the current handler. Recompositions where neither state nor handler has changed should stay as cheap as they are now.

The fault sits between drawChooseScreen and drawPickerOptions. The first collects state from model.uiStateFlow and passes it down with onUiEvent, a function tied to the same model. The second draws the rows and gives each one a click action built around function1. State and handler are meant to travel as a pair, but only the state is actually tracked on the way down. If the model is replaced, the two halves come apart.

Two separate things cause this. First, drawChooseScreen calls drawPickerOptions with flag 48, which claims that the handler slot is unchanged whatever onUiEvent holds. drawPickerOptions takes that at its word: its dirty value compares contentUiState and then only ORs in i. Nothing in that line looks at function1, so a new handler arrives without any trace in the flags.

Second, even when the body does run, each row remembers its NavigationActionDispatcher with a single condition, remembered == empty. That holds on the first composition of the group and not afterwards. The dispatcher keeps the function1 it was constructed with, and every later pass reuses it. The comment in the first row says as much, and the other three rows follow the same pattern with the numbers 10, 11 and 12.

Take a new model whose state equals the old one. Today the state comparison gives 2, the caller adds 48, and dirty is 50. Then 50 & 0x13 is 18, so the condition handed to shouldExecute is false and the body may be skipped. The rows stay exactly as they were, with dispatchers that hold the old handler, and a tap on the video gallery row goes to the model that has been replaced.

Now take a new model whose state differs. The comparison gives 4, dirty is 52, and 52 & 0x13 is 16, so the body runs. The loading flags are refreshed from the new state, but remembered is already filled and the old dispatcher goes straight back into the row. This is the more misleading case, because the screen looks right while its taps go elsewhere.

So both halves need mending. Changing only the remember condition leaves the equal-state case skipped, and comparing the handler without touching the remember condition runs the body for nothing. I make drawPickerOptions compare function1 through changedInstance and put 32 or 16 in its slot, I have drawChooseScreen pass 0 so that this result is not masked, and I rebuild the dispatchers when the slot holds 32.

With those rules the equal-state example gives 2 | 32, which is 34. 34 & 0x13 is 2, so the body runs, and 34 & 0x70 is 32, so handlerChanged is true and each row that is present gets a dispatcher around the new function1. When neither argument has changed, dirty is 2 | 16, which is 18, and the skip is still allowed. A changed state with the same handler gives 20: the body runs, the handler slot reads 16, and the existing dispatchers are kept.

Passing 0 matters as much as the comparison itself. If the caller went on sending 48, a changed handler would produce 2 | 48 | 32, which is still 50, and the body could be skipped as before. The slot can only carry news if the caller leaves it empty.

The restart path needs care, because ScreenLambda re-runs drawPickerOptions with updateChangedFlags(49). Assuming that call leaves 49 as it is, which is probably so, an equal state gives 51 whichever way the handler compares. 51 & 0x13 is 19, so the body runs, and 51 & 0x70 is 48, which is not 32, so no dispatcher is rebuilt. That is right, since the restart lambda carries the same function1 that the previous call received.

That same path is why I compare the handler unconditionally, and not only when the caller has left its slot empty. Each comparison occupies a position in the composer's stored values. A conditional one would be made on the ordinary call and left out on a restart with 49, so the positions could differ between passes. The state comparison is already unconditional, and I keep the handler in step with it.

An obvious alternative is to drop the remembering and construct a dispatcher on every pass. It would cure the stale handler, but each row would receive a new click action whenever the state changes, for example when a loading flag flips, and would probably be redrawn for it. Keying on the handler keeps the action stable for as long as it is valid, which is what the present remembering is for.

The four rows need the same rule, and four copies of a two-part condition are how one of them ends up wrong later. I therefore put the remembering in one small private method, rememberUiEventAction, that takes the action number, the handler, the changed flag and the composer. It opens no group of its own, so each row still uses one remembered value inside its own replaceable group. The numbers 9 to 12 stay with their rows, as do the titles and the flags 0 and 384.

Rows that are switched off need nothing extra. The taken and empty branches open groups with different keys, so when canTakeVideo or canTakePicture goes from false to true the row's group is composed afresh, remembered is the empty sentinel, and the dispatcher is built around whatever function1 is current. The signature of drawPickerOptions is unchanged, so the call from ScreenLambda compiles as before.

A test should compose drawPickerOptions with both capability flags true, swap the handler while keeping an equal state, tap all four rows, and expect every event at the second handler and none at the first. It should repeat the swap together with a changed state, since that takes the other route through the flags. A third case should change only a loading flag and check that the row's click action is still the same instance. At the level of drawChooseScreen, replacing the model and tapping one row is enough to pin down the flag passed there.

@@ -279,11 +279,12 @@
             // The remembered reference is used as a one-argument function for drawPickerOptions.
             Function1 onUiEvent = (Function1) (Callback) remembered;
             // collectAsState subscribes to uiStateFlow. Reading getValue here makes each new
-            // emission recompose this scope and pass the new ContentUiState down. Flag 48 marks
-            // the handler slot as unchanged, so with an equal state dirty = 2|48 = 50 and 50 &
-            // 0x13 = 18, which allows a skip.
+            // emission recompose this scope and pass the new ContentUiState down. Flags 0 leave
+            // the handler slot empty, so drawPickerOptions compares onUiEvent itself and notices
+            // when a different model supplies a new one. With an equal state and the same handler
+            // dirty = 2|16 = 18 and 18 & 0x13 = 18, which allows a skip.
             drawPickerOptions((ContentUiState) FlowState.collectAsState(model.uiStateFlow, composerImpl).getValue(), onUiEvent, composerImpl,
-                    48);
+                    0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -294,13 +295,33 @@
     }
 
     /**
-     * Only contentUiState is compared through changed. The handler's slot bits come solely from
-     * the caller's flag word i.
+     * Remembers the click action of one option row. action is the dispatcher number of the row and
+     * function1 the handler it reports to. The dispatcher keeps the handler it was built with, so
+     * it is rebuilt when handlerChanged is true as well as on first composition. No group is opened
+     * here: the remembered value belongs to the group the caller has open.
+     */
+    private static Function0 rememberUiEventAction(int action, Function1 function1, boolean handlerChanged, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (handlerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigationActionDispatcher(action, function1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * contentUiState is compared through changed and the handler by instance. i carries the
+     * caller's change bits: slot 0 for contentUiState (2/4) and slot 1 for function1 (16/32). A
+     * caller that fills slot 1 with 48 declares that the handler never changes.
      */
     public static final void drawPickerOptions(ContentUiState contentUiState, Function1 function1, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2051935787);
-        int dirty = (composerImpl.changed(contentUiState) ? 4 : 2) | i;
+        int changed = (composerImpl.changed(contentUiState) ? 4 : 2) | i;
+        // The handler is compared on every call, whatever i holds, so the composer stores the same
+        // sequence of values on ordinary calls and on restarts. Example: an equal state with a new
+        // handler and flags 0 gives 2|32 = 34, and 34 & 0x13 = 2, so the body runs.
+        int dirty = changed | (composerImpl.changedInstance(function1) ? 32 : 16);
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             int themeValue = Theme.value;
             // The column fills the width and takes insets padding from Arrangement.maxWidth.
@@ -336,9 +357,10 @@
                 composerImpl.startReplaceableGroup(391464343);
             }
             composerImpl.endReplaceGroup();
-            // The empty sentinel is read once and compared by identity in all four remember checks
-            // below.
-            Object empty = Composer.Companion.getEmpty();
+            // True only when the function1 slot holds 32, meaning changedInstance found a new
+            // handler. All four rows below then rebuild their click actions around it. A slot of
+            // 48, as passed on a restart, counts as unchanged.
+            boolean handlerChanged = (dirty & 0x70) == 32;
             // Rows always appear in the same order: video from gallery, photo from gallery, record
             // video, take selfie. canTakeVideo gates the first and third, and canTakePicture the
             // second and fourth. With video only, two rows appear.
@@ -346,16 +368,11 @@
                 composerImpl.startReplaceableGroup(394861323);
                 String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sign_up_photo_picker_video_from_gallery, composerImpl, 0);
                 boolean isVideoFromGalleryLoading = contentUiState.isVideoFromGalleryLoading;
-                Object remembered = composerImpl.rememberedValue();
-                // The dispatcher is built only on the first composition of this group. It keeps
-                // the function1 it received then, while later calls reuse it.
-                if (remembered == empty) {
-                    remembered = new NavigationActionDispatcher(9, function1);
-                    composerImpl.updateRememberedValue(remembered);
-                }
+                // The same action instance is reused until function1 itself changes.
+                Function0 action = rememberUiEventAction(9, function1, handlerChanged, composerImpl);
                 // Flags 0 make drawPickerOption compare every argument, including the loading flag
                 // read from the state.
-                drawPickerOption(R.drawable.ic_smash_video_stack_fill, title, isVideoFromGalleryLoading, (Function0) remembered, composerImpl, 0);
+                drawPickerOption(R.drawable.ic_smash_video_stack_fill, title, isVideoFromGalleryLoading, action, composerImpl, 0);
             } else {
                 composerImpl.startReplaceableGroup(391464343);
             }
@@ -364,12 +381,8 @@
                 composerImpl.startReplaceableGroup(395229169);
                 String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sign_up_photo_picker_photo_from_gallery, composerImpl, 0);
                 boolean isPhotoFromGalleryLoading = contentUiState.isPhotoFromGalleryLoading;
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new NavigationActionDispatcher(10, function1);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                drawPickerOption(R.drawable.ic_smash_image_fill, title, isPhotoFromGalleryLoading, (Function0) remembered, composerImpl, 0);
+                Function0 action = rememberUiEventAction(10, function1, handlerChanged, composerImpl);
+                drawPickerOption(R.drawable.ic_smash_image_fill, title, isPhotoFromGalleryLoading, action, composerImpl, 0);
             } else {
                 composerImpl.startReplaceableGroup(391464343);
             }
@@ -377,14 +390,10 @@
             if (canTakeVideo) {
                 composerImpl.startReplaceableGroup(395587777);
                 String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sign_up_photo_picker_record_a_video, composerImpl, 0);
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new NavigationActionDispatcher(11, function1);
-                    composerImpl.updateRememberedValue(remembered);
-                }
+                Function0 action = rememberUiEventAction(11, function1, handlerChanged, composerImpl);
                 // The loading flag is fixed at false here. Flag 384 fills z's slot, so
                 // drawPickerOption skips the changed(z) call.
-                drawPickerOption(R.drawable.ic_smash_video_fill, title, false, (Function0) remembered, composerImpl, 384);
+                drawPickerOption(R.drawable.ic_smash_video_fill, title, false, action, composerImpl, 384);
             } else {
                 composerImpl.startReplaceableGroup(391464343);
             }
@@ -392,12 +401,8 @@
             if (canTakePicture) {
                 composerImpl.startReplaceableGroup(395902241);
                 String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sign_up_photo_picker_take_a_selfie, composerImpl, 0);
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new NavigationActionDispatcher(12, function1);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                drawPickerOption(R.drawable.ic_smash_camera_fill, title, false, (Function0) remembered, composerImpl, 384);
+                Function0 action = rememberUiEventAction(12, function1, handlerChanged, composerImpl);
+                drawPickerOption(R.drawable.ic_smash_camera_fill, title, false, action, composerImpl, 384);
             } else {
                 composerImpl.startReplaceableGroup(391464343);
             }
